The search suggestions drop-down does more work than it needs to on every keystroke and every redraw. When a remote search returns, every title, episode name, actor and director from all returned media is turned into a suggestion, although at most ten are ever kept. Drawing the list builds a brand-new row view for each position, ignores recycled rows, and inflates a layout that is then thrown away. Typing and scrolling should cost less. The rows shown, their order, the all-results and delete-history entries and their labels must stay exactly as they are today.

The adapter does its work in two places, and each runs often. The filter runs on every change to the search text. `getView` runs for every row the drop-down binds, again whenever the list is refreshed, and on scrolling. Both currently do more than the result needs.

In the remote branch of `performFiltering`, the code first walks every returned media item. For each one it builds a suggestion for `video.name`, another for `video.episodeName`, and one per actor and per director, all pushed into a `LinkedHashSet` sized to twice the media count. Only after that does a second loop go over the set. It skips empty texts and texts shorter than `THRESHOLD`, adds the rest to `results`, and stops once `results.size() >= MAX_VISIBLE_RESULTS`, appending the all-results label. `MAX_RESULTS` is 20 media, so the first loop can build well over a hundred suggestion objects and hash every one, plus two `getYearAndCategory()` calls per media item. The second loop then throws most of them away after ten.

I want one pass that checks each suggestion as soon as it is built and stops walking the media once ten are kept. The duplicate rule must not change. A plain `HashSet` of suggestions already seen gives the same first-seen behaviour as the linked set, because the kept order now lives in `results`. The check happens in the order the old code filled the set: name, episode name, actors, directors, media by media. A small private helper does what the old second loop did for one element. It adds the suggestion to the seen set, adds it to `results` only if that was new and its text passes the emptiness and `THRESHOLD` test, and reports whether `results` has reached `MAX_VISIBLE_RESULTS`.

Equivalence is the main risk, so I checked it carefully. The helper always calls `seen.add` first, even for suggestions that fail the length test. So the seen set holds exactly what the old set held up to that point, whatever `Suggestion` equality compares. The old loop tested the limit after every distinct element, but the size only changes on an add. The first time the test is true is therefore right after the tenth add, which is where the new walk stops too. The all-results label is still built from `query` and `videoList.size()`, not from the suggestion count. It is appended when `results` holds ten entries after the walk, which can only happen by reaching the limit.

For the nested loops I use a labelled break on the media loop. A flag set in three places and checked after each inner loop would be messier. For the name and episode name, `||` short-circuits, so the episode suggestion is not even built once the name fills the list. I also compute `video.getYearAndCategory()` once per media item instead of twice. That is probably a plain getter with no side effects, but it is worth confirming.

Here is an example. Take the query "star", 20 media, each with a distinct name, an empty episode name, five actors and one director, all texts distinct and at least three characters. Today that builds 160 suggestions and calls `getYearAndCategory()` 40 times before anything is filtered. The result is the first media's name, its five actors and its director (7 rows), the second media's name (8), and its first two actors (10), then the all-results label: 11 rows. With the single pass, the walk stops at the second media's second actor, having built 10 suggestions plus the dropped empty episode names. It gives the same 11 rows. With only two media and no credits, both versions give the two names and no label.

The second cost is in `getView`. When `convertView` is null, it inflates `R.layout.prediction_item` into a local that is never returned. Then it always builds a new `RecommendationView` and returns that. Recycled rows passed back in are ignored, so each bind allocates a view, and each first bind also pays for an inflation. Since every row returned is a `RecommendationView`, the rows the list hands back are too. So the fix is to reuse `convertView` when it is a `RecommendationView` and construct one only otherwise. The inflation goes away, and with it the `LayoutInflater` import.

Reuse brings one new case. A recycled view may last have been drawn as the delete-history or all-results action, so its item type is no longer the default. The existing comment says only the action branch changes the type away from `RECOMMENDATION_ITEM`. So the plain suggestion branch must now set `RecommendationView.RecommendationItemType.RECOMMENDATION_ITEM` explicitly before calling `setSuggestion`. The action branches already set their type and text on every bind, so they need nothing more. I assume `setSuggestion` and `setText` each replace the whole displayed text. That is probably so for a text-based view, since the code already calls `getLineHeight()` on it, but it still has to be checked that `setSuggestion` leaves no extra state that an action bind would fail to clear.

I considered holding the delete icon drawable in a field. I decided against it. At most one row per list is the delete action, so loading it costs little, and a drawable shared across views brings its own callback concerns. I also considered view types through `getViewTypeCount`. That is not needed, because all rows are the same class and the type is set on each bind.

Nothing outside these regions changes. `MAX_VISIBLE_RESULTS` keeps its meaning, so its comment stays true, and the history branch, the failure handling, `publishResults` and the ids are untouched. The comments that named the `LinkedHashSet` and "the length check below" become false, so I rewrite them. The comment in `getView` about a new `RecommendationView` per row becomes false too. The `LinkedHashSet` import becomes `HashSet`.

Tests should pin down that the remote list is unchanged in several cases. An 11th distinct suggestion must never appear. The label must use the media count. A duplicate actor across two media must appear once. A two-letter name must stay dropped, and must still count as seen for duplicates. A list that reaches exactly ten on its last candidate must still get the label, and one that ends at nine must not. For `getView`, a test should bind an action row, then pass that view back as `convertView` for a normal position. It should check that the same instance comes back with the `RECOMMENDATION_ITEM` type and the suggestion's text.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -119,18 +118,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            LayoutInflater inflater =
-                    LayoutInflater.from(mContext);
-            v = inflater.inflate(R.layout.prediction_item, parent, false);
+        // Every row is a RecommendationView, so a recycled row is rebound instead of building a
+        // new view for each position. Both branches below set the row's type on every bind.
+        RecommendationView recommendationView;
+        if (convertView instanceof RecommendationView) {
+            recommendationView = (RecommendationView) convertView;
+        } else {
+            recommendationView = new RecommendationView(mContext);
         }
 
         Suggestion suggestion = getItem(position);
-
-        // Each row is drawn by a new RecommendationView. Only the action branch below changes its
-        // type from RECOMMENDATION_ITEM.
-        RecommendationView recommendationView = new RecommendationView(mContext);
 
         // check if we are dealing with an action
         if (position == getCount() - 1
@@ -164,7 +161,9 @@
                 recommendationView.setText(suggestion.toString());
             }
         } else {
-
+            // A recycled row may have been drawn as an action before, so its type is reset.
+            recommendationView.setItemType(
+                    RecommendationView.RecommendationItemType.RECOMMENDATION_ITEM);
             recommendationView.setSuggestion(suggestion);
         }
 
@@ -224,41 +223,42 @@
                         // Blocks this worker thread for up to 5 seconds. A timeout, an interrupt
                         // or a failed request sets failure instead of producing results.
                         List<Media> videoList = future.get(5, TimeUnit.SECONDS);
-                        // The LinkedHashSet drops entries that Suggestion equality treats as
-                        // duplicates and keeps first-seen order. Its capacity is twice the number
-                        // of media.
-                        Set<Suggestion> suggestions = new LinkedHashSet<Suggestion>(videoList.size() * 2);
+                        // Suggestions are checked as soon as they are built, in first-seen order.
+                        // The seen set drops entries that Suggestion equality treats as
+                        // duplicates, and the walk over the media stops once MAX_VISIBLE_RESULTS
+                        // suggestions are kept, so later media and credits are never turned into
+                        // suggestions. Its capacity is twice the number of media.
+                        Set<Suggestion> seen = new HashSet<Suggestion>(videoList.size() * 2);
+                        media:
                         for (Media video : videoList) {
-                            suggestions.add(new Suggestion(video.name, video.getYearAndCategory()));
-                            // The episode name is added even when it is missing or empty. The
-                            // length check below drops it.
-                            suggestions.add(new Suggestion(video.episodeName, video.getYearAndCategory()));
+                            String yearAndCategory = video.getYearAndCategory();
+                            // The episode name is offered even when it is missing or empty. The
+                            // length check in collectSuggestion drops it.
+                            if (collectSuggestion(results, seen, new Suggestion(video.name, yearAndCategory))
+                                    || collectSuggestion(results, seen, new Suggestion(video.episodeName, yearAndCategory))) {
+                                break;
+                            }
 
                             if (video.credits != null) {
                                 for (String actor : video.credits.actors) {
-                                    suggestions.add(new Suggestion(actor, mActorLabel));
+                                    if (collectSuggestion(results, seen, new Suggestion(actor, mActorLabel))) {
+                                        break media;
+                                    }
                                 }
 
                                 for (String director : video.credits.directors) {
-                                    suggestions.add(new Suggestion(director, mDirectorLabel));
+                                    if (collectSuggestion(results, seen, new Suggestion(director, mDirectorLabel))) {
+                                        break media;
+                                    }
                                 }
                             }
                         }
 
-                        for (Suggestion suggestion : suggestions) {
-                            // Empty texts and texts shorter than THRESHOLD are skipped. For
-                            // example, a two-letter actor name is never shown.
-                            if (!Strings.isNullOrEmpty(suggestion.mText) && suggestion.mText.length() >= THRESHOLD) {
-                                results.add(suggestion);
-                            }
-
-                            if (results.size() >= MAX_VISIBLE_RESULTS) {
-                                // The all-results label is formatted with the query and the number
-                                // of media returned, not the number of suggestions.
-                                results.add(new Suggestion(mContext.getString(
-                                        R.string.action_all_search_results, query, String.valueOf(videoList.size()))));
-                                break;
-                            }
+                        if (results.size() >= MAX_VISIBLE_RESULTS) {
+                            // The all-results label is formatted with the query and the number
+                            // of media returned, not the number of suggestions.
+                            results.add(new Suggestion(mContext.getString(
+                                    R.string.action_all_search_results, query, String.valueOf(videoList.size()))));
                         }
 
                     } catch (InterruptedException e) {
@@ -365,6 +365,19 @@
         return preparedInput.contains(query);
     }
 
+    /**
+     * Records the suggestion as seen and keeps it unless it was seen before. Empty texts and texts
+     * shorter than THRESHOLD are skipped, so a two-letter actor name is never shown. Returns true
+     * once MAX_VISIBLE_RESULTS suggestions are kept.
+     */
+    private boolean collectSuggestion(List<Suggestion> results, Set<Suggestion> seen, Suggestion suggestion) {
+        if (seen.add(suggestion)
+                && !Strings.isNullOrEmpty(suggestion.mText) && suggestion.mText.length() >= THRESHOLD) {
+            results.add(suggestion);
+        }
+        return results.size() >= MAX_VISIBLE_RESULTS;
+    }
+
     private List<Suggestion> getResultsFromHistory() {
         ArrayList<Suggestion> suggestions = new ArrayList<>();
         // The entries are collected in iterator order and then reversed, so the iterator's last
